An expression that uses a function name we never registered gets a bare null out of the function table, so the failure surfaces somewhere else and says nothing about the name that was wrong. The names are short, case sensitive and easy to confuse, such as flt and flte, or isElder typed as iselder.

We want a way to ask the registry for a function that either returns it or fails at once with an error quoting the unknown name and listing any registered names that resemble it. Code that reads the table directly must keep working exactly as it does now.

The registry is a public static raw HashMap called functions, filled once in a static block with a single shared object per name. The class has no lookup method of its own, so a name is looked up with functions.get(name), and for a name that was never put there HashMap answers null. Nothing in the class turns that null into a statement about the expression, so the wrong name is lost at the one point where it is still known.

What happens next depends on the reader. The header says the value has to be cast, and casting null succeeds silently, so the failure probably shows up as a NullPointerException when the evaluator first calls the function. That trace points at evaluator code, while the actual mistake is a word in an expression somebody wrote.

The names make this mistake likely. The comparison keys differ by a single letter, as flt and flte do, and their prefix decides which comparison family is used. Someone used to other languages will naturally write gte, which is not a key. Other keys carry capitals in the middle, like sizeByFactor and isElder, and HashMap compares strings exactly, so iselder misses. An error that only says the name is unknown would already help, but one that also offers the nearby names usually gives the fix away.

I add a static method, require, that returns the registered object or throws IllegalArgumentException. It returns Object because the map is raw and its values are already cast by whoever reads them; choosing a narrower type here would mean committing to a common supertype that this class never mentions. The alternative of making the map itself throw from get is tempting, since every reader would benefit immediately, but any code that checks for null to detect an unknown name would break. The field therefore keeps its type and its behaviour, and callers move to require when they want the better error.

For resemblance I use plain edit distance on lower-cased names, counting single-letter insertions, deletions and substitutions. The allowed distance is a third of the length of the requested name, rounded down, but at least one. A fixed limit of two would suit long names but would match far too much among keys of two or three letters, while a fixed limit of one would miss a double slip in something like sizeByFactor. Lower-casing uses Locale.ROOT so that the I in a name folds the same way on a device set to Turkish.

Take iselder. Today functions.get("iselder") gives null and nothing more. With require, the lower-cased request equals the lower-cased isElder, so the distance is zero, and the message reads: Unknown function "iselder"; similar names: [isElder]. For gte, the limit is one and fgte is one insertion away, so fgte is listed, and the i key for the same comparison is equally close. For the correct isElder, both the map and require return the same instance, with no distance computed at all.

A few edges need care. A null name is a plain miss in a HashMap, so require converts it with String.valueOf before comparing and still reports an unknown function instead of failing inside the comparison. An empty name has a limit of one, which no key of two or more letters can meet, so the suggestion part is simply left out. Candidates are gathered from the map when the lookup fails rather than from a list built in advance, because the field is public and mutable and other code could add entries. The suggestions sit in a TreeSet, so the message has a stable alphabetical order instead of HashMap's iteration order; that order is not nearest first, which I accept because the lists should be short.

The cost falls only on the failing path: one small table per registered name, for a request that is about to throw anyway. A successful lookup remains one map read and a null test. The comments also need to follow: the class header and the field should say how a missing name behaves in each way of reading, and the note above the comparison keys should say that the bare forms are not names.

Tests should pin that require("isElder") returns the same object as functions.get("isElder"), that iselder and gte throw with the requested name and the expected suggestions in the message, that a name resembling nothing throws without a suggestion part, and that functions.get on an unknown name still answers null. Whether the evaluator should switch to require is a separate step, and its present handling of null has to be checked before that.

@@ -2,7 +2,8 @@
  * Builds one static table, when the class loads, that maps function names used in expressions to
  * the parser objects that evaluate them. Each name is bound to a single instance shared by every
  * evaluation under that name, so these objects should carry no per-call state. The map is a raw
- * HashMap, so anything reading it must cast the value.
+ * HashMap, so anything reading it must cast the value. Reading the map directly gives null for an
+ * unknown name; require reports such a name together with the registered names that resemble it.
  */
 package app.dinamic.functions;
 
@@ -33,8 +34,11 @@
 import expression.function.UpperCaseFunction;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public final class FunctionRegistry {
+    // get answers null for a name that is not registered; use require to have the name reported.
     public static final HashMap functions;
 
     static {
@@ -64,7 +68,8 @@
         functions.put("or", new OrFunction());
         functions.put("trim", new TrimFunction());
         // Keys starting with f map to the general comparison classes, with feq using
-        // FloatEqualFunction; the i keys below map to the Int comparison classes.
+        // FloatEqualFunction; the i keys below map to the Int comparison classes. The bare forms
+        // lt, lte, gte and gt are not names; require suggests the f and i keys for them.
         functions.put("flt", new LessThanFunction());
         functions.put("flte", new LessOrEqualFunction());
         functions.put("fgte", new GreaterOrEqualFunction());
@@ -81,4 +86,52 @@
         functions.put("isElder", new IsElderFunction());
     }
 
+    // Returns the function bound to name, to be cast like a value read from the map. Throws
+    // IllegalArgumentException for an unknown name, listing the registered names close to it.
+    public static Object require(String name) {
+        Object function = functions.get(name);
+        if (function != null) {
+            return function;
+        }
+        String message = "Unknown function \"" + name + "\"";
+        TreeSet<String> similar = similarNames(String.valueOf(name));
+        if (!similar.isEmpty()) {
+            message += "; similar names: " + similar;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Ignores case and allows one wrong letter in three, but always at least one, since most names
+    // are very short.
+    private static TreeSet<String> similarNames(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        int limit = Math.max(1, wanted.length() / 3);
+        TreeSet<String> similar = new TreeSet<String>();
+        for (Object key : functions.keySet()) {
+            String known = (String) key;
+            if (editDistance(wanted, known.toLowerCase(Locale.ROOT)) <= limit) {
+                similar.add(known);
+            }
+        }
+        return similar;
+    }
+
+    // Counts the single-letter insertions, deletions and substitutions that turn a into b.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substituted = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
 }
